When loading a unit's art fails partway, the asset index is left half changed. A bundled item whose third bitmap is missing keeps its first two edges, and a later load without the hard option can then skip it as already loaded. An archive reload that fails has already wiped the states that were there before.

Loading an item should be all or nothing: if anything goes wrong, the index stays as it was and the error still reaches the caller. Successful loads must give the same result as today for both bundled items and archives.

The trouble is the moment at which the two loaders write to the shared map. Both parse the whole descriptor first, which is good, but then they mix reading bitmaps with changing mEdgeAssetsMap. Anything that throws during that second stage leaves the map somewhere between its old and new contents.

For bundled items, initNativeDrawables opens each file through the AssetManager, decodes it and puts the record into the index before moving on to the next. Its own comment says that a missing file makes open throw and aborts the rest of the list. The records handled before that point are already stored, and nothing takes them out again.

For archives, initCustomDrawables first walks the list and clears the states of every edge the archive describes, then reads the bitmaps in a second walk. If ZipUtils.getBitmap throws there, and the method does declare IOException, the art from an earlier good load is already gone. The edges remain as keys with empty state maps.

That matters beyond the failed call because loadAssetsFor without hard decides whether to skip an item by asking whether its name is already among the keys. A leftover key looks just like a finished load. The user would probably see a figure with missing limbs, and retrying in the same way would not repair it.

Take a bundled item with three records, edges 1-2, 2-3 and 3-4, where the bitmap for 3-4 is absent. Under the present lines, 1-2 and 2-3 are put into the map, the third open throws, and the map has gained two keys. If those keys carry the item's full name, the next non-hard load returns early. With bitmaps resolved before anything is filed, the third open still throws the same exception, but the map has gained no keys and the next load tries again.

Now take an archive whose edge 2-5 already has states 0 and 1 from an earlier load, and suppose reading the second bitmap fails during a hard reload. Today the first pass empties 2-5, the second pass stores the new state 0, and state 1 is lost. With the new order the failure comes before the clearing, so both old states survive and drawing can carry on with them.

So I split the work into three steps: parse, resolve bitmaps into the records, then file the whole item. Only the last step touches mEdgeAssetsMap, and it does no I/O. One alternative is to keep the present order and undo on failure, but that needs a copy of every affected edge's previous states and a catch around each loader. Having nothing to undo is simpler and harder to get wrong.

Filing can itself fail, though. A record outside any unit element gets a null unit name, and such a key throws when it is hashed. If I put records straight into the index, a bad record late in the list would again leave the earlier ones behind. I therefore group the records in a separate local map first. Every key is hashed there, so a record that cannot be keyed stops the load while the index is still untouched.

Grouping also keeps the existing rule for duplicates. When two records share an edge and a state, the later one in the document wins, because the records are put in document order. Edge keys keep their own equality in both maps, so two records that land in one EdgeStates today still land in one.

The two sources do differ on purpose, and I keep that difference. An archive replaces all states of the edges it describes, while a bundled load leaves other states alone and overwrites only matching state ids. If an edge holds states 0 and 2 and the new item brings only state 0, an archive leaves just state 0 and a bundled item leaves the new 0 beside the old 2. A single boolean on the filing step expresses this, and each loader passes its value where a short comment can explain it.

Since both loaders now have the same shape, keeping two copies of the XML loop makes no sense. I keep the loop from the archive loader as a shared static method that takes an InputStream and returns the records. The bundled loader opens its descriptor in a try-with-resources block, so the stream is also closed when a malformed attribute makes parsing throw; today close is only reached after a clean parse. The five lines that build an EdgeKey from a record appear three times, and they become one private method on EdgeAsset. The get-or-create helper takes the map as an argument so that it serves both the local map and the index, and addAssetWithFace passes the index.

There is a cost. During a reload, the new bitmaps are all in memory before the old ones are released, where today an archive drops its old states first. For one item at a time I think that is acceptable, because the old art is exactly what has to survive a failure. The guarantee is also per item, not per batch: loadAssets still stops at the first exception and keeps the items loaded before it, and its comment should now say that the failing item adds nothing.

Nothing changes for callers in signatures or in successful results. SceneHelper still calls UnitAssets.loadAssets with the same arguments, and FaceSet still calls addAssetWithFace. An archive bitmap that comes back null is still replaced by BitmapUtils.pixel and stored, so that case is not a failure. A bundled name that does not end in .png still has to open, and its record is still stored without a bitmap. The visible difference is limited to what the index contains after an exception.

A test should pin the failure cases first. A bundled descriptor with a missing last bitmap should throw and leave getStates for that unit empty, and an archive that fails on a reload should leave the previous states in place. A record without a unit placed after valid ones should throw and add nothing. Alongside these, two successful loads over an edge that already has states 0 and 2 should confirm that an archive replaces them and a bundled item merges with them.

@@ -3,7 +3,8 @@
  * state for drawing. The descriptors come either from the app's bundled assets or from zip
  * archives on disk. Each loader parses the XML: "unit" elements name the owner, and each
  * "edgeAsset" element becomes one EdgeAsset record. Once parsing ends, the loader resolves the
- * bitmaps and files every record into the shared map from EdgeKey to EdgeStates. Readers go
+ * bitmaps and then files the whole item in the shared map from EdgeKey to EdgeStates; if anything
+ * fails before that, the map keeps what it had. Readers go
  * through getDrawable, which falls back from a flipped key to the unflipped one and from a missing
  * state to the default state.
  */
@@ -79,6 +80,18 @@
 		private String mFullPath;
 		
 		EdgeAsset() {}
+		
+		/**
+		 * The key this asset is filed under in the index.
+		 */
+		private EdgeKey makeKey() {
+			EdgeKey ek = new EdgeKey();
+			ek.unitName = unit_name;
+			ek.start = start;
+			ek.end = end;
+			ek.flipped = nativeFlipped;
+			return ek;
+		}
 
 		@Override
 		public int compareTo(EdgeAsset another) {
@@ -149,14 +162,15 @@
 
 	/**
 	 * Filled by every loader and by addAssetWithFace; read by getDrawable, getStates,
-	 * multiframedAssets and the loaded checks.
+	 * multiframedAssets and the loaded checks. Loaders touch it only through fileItem, once all
+	 * of an item has been read.
 	 */
 	private final Map<EdgeKey, EdgeStates> mEdgeAssetsMap = new HashMap<>();
 	
 	/**
 	 * Routes each resource name by the kind Scene reports: common, custom, external pack,
 	 * otherwise the scene's own item. An exception stops the loop, and items loaded before it stay
-	 * in the index.
+	 * in the index. The item that failed adds nothing to it.
 	 */
 	public static void loadAssets(UnitAssets assets, Set<String> unitResToLoad) throws Exception {
 		for (String res : unitResToLoad) {
@@ -190,7 +204,8 @@
 
 	@Override
 	public void loadAssetsFor(@Nonnull Item item, boolean hard) throws Exception {
-		// Without hard, items whose full name already appears among the keys are skipped.
+		// Without hard, items whose full name already appears among the keys are skipped. A load
+		// that failed has added no keys, so it does not cause a skip here.
 		if (!hard && hasAssetsFor(item)) {
 			Log.d(TAG, "Skipping reloading for " + item.makeFullName());
 			return;
@@ -306,15 +321,23 @@
 	private void loadItemFromArchive(String path) throws Exception {
 		final String assetsFileName = "assets.xml";
 		
-		XmlPullParser xpp = null;
+		ByteArrayOutputStream byteOs = ZipUtils.fetchFileAsByteArray(path, assetsFileName);
+		List<EdgeAsset> assets = parseDescriptor(new ByteArrayInputStream(byteOs.toByteArray()));
+		initCustomDrawables(assets, path);
+		// States from an earlier load of the same edges must not linger.
+		fileItem(assets, true);
+	}
+	
+	/**
+	 * Collects the edgeAsset records of one descriptor in document order, still without bitmaps.
+	 * Closing the stream is left to the caller.
+	 */
+	private static List<EdgeAsset> parseDescriptor(InputStream is) throws Exception {
 		String unitName = null;
 		
 		List<EdgeAsset> assetsToLoad = new LinkedList<>();
 		
-		ByteArrayOutputStream byteOs = ZipUtils.fetchFileAsByteArray(path, assetsFileName);
-		ByteArrayInputStream is = new ByteArrayInputStream(byteOs.toByteArray());
-		
-		xpp = Xml.newPullParser();
+		XmlPullParser xpp = Xml.newPullParser();
 		xpp.setInput(is, null);
 		int eventType = xpp.getEventType();
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -342,52 +365,21 @@
 	        }
 	        eventType = xpp.next();
 	    }
-		// Bitmaps are resolved only after the whole document is parsed, so all records are known
-		// before any key is cleared.
-		initCustomDrawables(assetsToLoad, path);
-	}
-	
-	/**
-	 * Same parse as the archive loader, but it streams from the bundled AssetManager; bitmap names
+		return assetsToLoad;
+	}
+	
+	/**
+	 * Same steps as the archive loader, but it streams from the bundled AssetManager; bitmap names
 	 * are relative to path.
 	 */
 	private void readNativeAssets(String path, String assetsFileName) throws Exception {
-		XmlPullParser xpp = null;
-		String unitName = null;
-		
-		List<EdgeAsset> assetsToLoad = new LinkedList<>();
-		
-		InputStream assetsSrv = StickmanApp.sInstance.getAssets().open(path + assetsFileName);
-		
-		xpp = Xml.newPullParser();
-		xpp.setInput(assetsSrv, null);
-		int eventType = xpp.getEventType();
-	    while (eventType != XmlPullParser.END_DOCUMENT) {
-
-	        switch (eventType) {
-	        case XmlPullParser.START_TAG:
-	            String method = xpp.getName();
-	            if (TextUtils.isEmpty(method)) {
-	            	continue;
-	            } if ("unit".equalsIgnoreCase(method)) {
-	                unitName = xpp.getAttributeValue("", "name");
-				} else if ("edgeAsset".equalsIgnoreCase(method)) {
-					EdgeAsset ea = makePngAsset(xpp, unitName);
-					assetsToLoad.add(ea);
-				}
-	            break;
-	        case XmlPullParser.END_TAG:
-	        	String tagName = xpp.getName();
-	        	if ("edgeAsset".equalsIgnoreCase(tagName)) {
-	        	} else if ("unit".equalsIgnoreCase(tagName)) { 
-                	unitName = null;
-                }
-	            break;
-	        }
-	        eventType = xpp.next();
-	    }
-	    assetsSrv.close();
-		initNativeDrawables(assetsToLoad, path);
+		List<EdgeAsset> assets;
+		try (InputStream is = StickmanApp.sInstance.getAssets().open(path + assetsFileName)) {
+			assets = parseDescriptor(is);
+		}
+		initNativeDrawables(assets, path);
+		// Other states of the same edges stay; only equal state ids are replaced.
+		fileItem(assets, false);
 	}
 	
 	/**
@@ -412,53 +404,27 @@
 	}
 	
 	/**
-	 * Two passes: the first empties the state map of every edge this archive describes, so states
-	 * from an earlier load do not linger. The second fills them. Clearing inside the second loop
-	 * would drop states already added for the same edge earlier in the list.
-	 */
-	private void initCustomDrawables(List<EdgeAsset> assets, String path) throws IOException {
+	 * Reads the bitmaps of an archive into the records; the index is not touched here.
+	 */
+	private static void initCustomDrawables(List<EdgeAsset> assets, String path) throws IOException {
 		for (EdgeAsset a : assets) {
-			EdgeKey ek = new EdgeKey();
-			ek.unitName = a.unit_name;
-			ek.start = a.start;
-			ek.end = a.end;
-			ek.flipped = a.nativeFlipped;
-			
-			getEdgeStates(ek).clear();
-		}
-		
-		for (EdgeAsset a : assets) {
-			EdgeKey ek = new EdgeKey();
-			ek.unitName = a.unit_name;
-			ek.start = a.start;
-			ek.end = a.end;
-			ek.flipped = a.nativeFlipped;
-			
 			a.bitmap = ZipUtils.getBitmap(path, a.mBmName);
 			if (a.bitmap == null) {
 				// A bitmap missing from the archive is replaced by the BitmapUtils.pixel
 				// placeholder, and the asset is still stored.
 				a.bitmap = BitmapUtils.pixel;
 			}
-			getEdgeStates(ek).put(a.state, a);
-		}
-	}
-	
-	/**
-	 * Nothing is cleared here: existing states of an edge stay, and only entries with the same
-	 * state id are replaced.
-	 */
-	private void initNativeDrawables(List<EdgeAsset> assets, String path) throws IOException {
+		}
+	}
+	
+	/**
+	 * Reads the bundled bitmaps into the records; the index is not touched here.
+	 */
+	private static void initNativeDrawables(List<EdgeAsset> assets, String path) throws IOException {
 		
 		AssetManager am = StickmanApp.sInstance.getAssets();
 		
 		for (EdgeAsset a : assets) {
-			EdgeKey ek = new EdgeKey();
-			ek.unitName = a.unit_name;
-			ek.start = a.start;
-			ek.end = a.end;
-			ek.flipped = a.nativeFlipped;
-			
 			a.mFullPath = path+a.mBmName;
 			// A file missing from the assets makes open throw, which aborts the rest of the list.
 			try (InputStream is = am.open(a.mFullPath)) {
@@ -468,7 +434,26 @@
 				}
 				
 			} 
-			getEdgeStates(ek).put(a.state, a);
+		}
+	}
+	
+	/**
+	 * Files the finished records of one item in the index. They are grouped by edge in a map of
+	 * their own first, so a record that cannot be keyed, such as one with a null unit name, throws
+	 * before the index changes. Of two records with the same edge and state the later one wins.
+	 */
+	private void fileItem(List<EdgeAsset> assets, boolean dropOldStates) {
+		Map<EdgeKey, EdgeStates> loaded = new HashMap<>();
+		for (EdgeAsset a : assets) {
+			getEdgeStates(loaded, a.makeKey()).put(a.state, a);
+		}
+		
+		for (Map.Entry<EdgeKey, EdgeStates> edge : loaded.entrySet()) {
+			EdgeStates states = getEdgeStates(mEdgeAssetsMap, edge.getKey());
+			if (dropOldStates) {
+				states.clear();
+			}
+			states.putAll(edge.getValue());
 		}
 	}
 	
@@ -528,20 +513,20 @@
 		ea.x_offset = face.x_offset;
 		ea.y_offset = face.y_offset;
 		
-		getEdgeStates(key).put(STATE_DEFAULT, ea);
-	}
-	
-	/**
-	 * Get-or-create: a new empty map is stored before it is returned, so the caller's puts land in
-	 * the index.
-	 */
-	private EdgeStates getEdgeStates(EdgeKey key) {
-		if (!mEdgeAssetsMap.containsKey(key)) {
+		getEdgeStates(mEdgeAssetsMap, key).put(STATE_DEFAULT, ea);
+	}
+	
+	/**
+	 * Get-or-create: a new empty state map is stored before it is returned, so the caller's puts
+	 * land in the given map, be it the index or an item still being grouped.
+	 */
+	private static EdgeStates getEdgeStates(Map<EdgeKey, EdgeStates> map, EdgeKey key) {
+		if (!map.containsKey(key)) {
 			EdgeStates states = new EdgeStates();
-			mEdgeAssetsMap.put(key, states);
+			map.put(key, states);
 			return states;
 		} else {
-			return mEdgeAssetsMap.get(key);
+			return map.get(key);
 		}
 	}
 
